The face explorer tests leave three behaviours open. Closing a selected face without following that member is never exercised, so a selection that wrongly saved a follow would pass. Closing with nothing selected is meant to change nothing, yet only the title's visibility is checked. The margin action is tried from a single starting point, where moving faces by the difference and moving them by the title's whole margin give the same result. Please cover all three so that these mistakes fail a test, and keep every existing check as strict as it is.

The header comment describes one route through the explorer: select a face, follow that member, close. The check on the member's page at the end of that route waits for "Following" and shows that the follow was saved. The opposite outcome has no test. If selecting a face or pressing "Close" saved a follow by itself, that check would still be satisfied, because it expects a follow anyway.

The second gap is in the component test. Its comment says that with nothing selected, close changes nothing, but the only assertion after the `onClick` call is that `faceTitleTextview` is visible. A close that hid a face, opened the invite or shifted a margin would pass. The comment claims more than the code verifies, and I want the assertions to match the claim.

The third gap is arithmetic. The comment on the layout action with mode 2 says that faces above the title's bottom move by the difference, with the example of 0 against 12. From 0, the difference is 12 and the title's whole margin is also 12. An action that simply added the title's margin to each visible face would therefore also produce 12, 12, 12, 0 and satisfy the present assertion.

Two more runs separate the two rules. With the title still at 12 and the visible faces at 12, moving by the difference moves them by 0, so the list stays 12, 12, 12, 0, while adding the whole margin would give 24 for each visible face. With the title then set to 20, the difference is 8, so the visible faces reach 20. An action that added the whole margin would already have failed on the run before, and from 12 it would give 32 here. The hidden invite face has to stay at 0 throughout, as the comment on hidden faces already promises.

For the close without a selection, I take the invite layout's visibility, the faces' visibilities and their bottom margins before the click and compare them afterwards. Fixed values would be the alternative, but they would tie this check to how a new component happens to start, and that is a different question. Suppose close wrongly hid the first face and left the title alone: today the title assertion passes, whereas the comparison of visibilities would fail on the first element. The title assertion stays as it is.

The case without a follow belongs at the level of the running app, because the question is what gets saved and not only what is drawn. It selects "Grace Hopper", closes, and expects "People to meet" to be shown. It then selects the same face again, which pins down that the face really came back and can be used, and expects "Follow" but not "Following". After a second close it opens the same member page that the follow case uses and expects "Follow" there without "Following".

The two labels need some care, since "Following" begins with "Follow". If the driver matches part of a text, `waitFor("Follow")` alone would also accept a page that says "Following". Pairing it with `!app.isShown("Following")` makes the check hold under either kind of matching. The case also relies on the member not being followed when the test begins. Each test probably starts from fresh server data, because otherwise the follow case would influence this one; that is worth confirming when the tests are run.

Bottom margins are now read in five places, so the cast to `ViewGroup.MarginLayoutParams` moves into one small private helper, `bottomMarginsOf`, and the existing margin assertion uses it with the same expected list. I also keep the title's layout params in a local, because the test now sets their `bottomMargin` twice. The new margin runs continue in the existing test and do not start from a new component, since they need exactly the state it ends in: three visible faces at 12 and a hidden one at 0.

I leave one margin case out on purpose. A face that already sits further from the bottom than the title, for example 30 against 12, probably stays where it is, but the comment only speaks of faces above the title's bottom, and I do not want a test to settle that by guesswork. The header comment does need to change, because the component test is no longer the second one and the explorer is now also closed without a follow. No production behaviour changes; only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens a space's feed as a signed-in member and works its face explorer: selecting a face,
- * following that member and closing. The second test builds a PelnoRelComponent on the current
- * fragment from three members plus an invite placeholder. It then calls the click listener and
- * layout actions directly, with a mode number choosing the action.
+ * following that member, and closing with or without the follow. The last test builds a
+ * PelnoRelComponent on the current fragment from three members plus an invite placeholder. It
+ * then calls the click listener and layout actions directly, with a mode number choosing the
+ * action.
  */
 package app.pelnorel
 
@@ -36,6 +37,9 @@
         assertTrue(app.waitFor("People to meet"))
     }
 
+    private fun bottomMarginsOf(faces: List<View>) =
+        faces.map { (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin }
+
     @Test
     fun aSelectedFaceIsFollowedOnTheServerAndCloseBringsTheFacesBack()
     {
@@ -52,6 +56,22 @@
     }
 
     @Test
+    fun closingWithoutFollowingPutsTheFaceBackAndLeavesTheMemberUnfollowed()
+    {
+        openFeed()
+        app.click("Grace Hopper")
+        app.click("Close")
+        assertTrue(app.isShown("People to meet"))
+        // The face that came back can be selected again, and it still offers the follow.
+        app.click("Grace Hopper")
+        assertTrue(app.isShown("Follow") && !app.isShown("Following"))
+        app.click("Close")
+        // The member's page offers the follow too, so neither selection saved one.
+        app.open("syrino://spaces/1/members/101")
+        assertTrue(app.waitFor("Follow") && !app.isShown("Following"))
+    }
+
+    @Test
     fun closeNeedsASelectionAndTheLayoutActionsKeepFacesClearOfTheTitle()
     {
         openFeed()
@@ -60,9 +80,15 @@
         val component = PelnoRelComponent(FragmentNavigator.getCurrentFragment()!!, members)
         // One face view per member, in the members' order, with the invite placeholder last.
         val faces = component.arrayOfViews.map { it!! }
-        // Nothing selected: close changes nothing.
+        // Nothing selected: close changes nothing, be it the title, the invite or a face.
+        val inviteVisibility = component.binding.inviteLayout.visibility
+        val faceVisibilities = faces.map { it.visibility }
+        val faceMargins = bottomMarginsOf(faces)
         PelnoRelClickListener(component, 1).onClick(component.binding.closeButton)
         assertEquals(View.VISIBLE, component.binding.faceTitleTextview.visibility)
+        assertEquals(inviteVisibility, component.binding.inviteLayout.visibility)
+        assertEquals(faceVisibilities, faces.map { it.visibility })
+        assertEquals(faceMargins, bottomMarginsOf(faces))
         // The invite face shows the invite; mode 1 reveals the faces and drops that placeholder.
         component.onAvatarClick(members[3], (faces[3] as ViewGroup).getChildAt(0) as AsyncCircularImageView)
         assertEquals(View.VISIBLE, component.binding.inviteLayout.visibility)
@@ -72,8 +98,16 @@
         // The three member faces show again, and the invite face stays hidden.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), faces.map { it.visibility })
         // Faces above the title's bottom (0 against 12) move by the difference; hidden ones stay.
-        (component.binding.faceTitleTextview.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 12
+        val titleParams = component.binding.faceTitleTextview.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.bottomMargin = 12
         PelnoRelLayoutAction(component, 2).run()
-        assertEquals(listOf(12, 12, 12, 0), faces.map { (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin })
+        assertEquals(listOf(12, 12, 12, 0), bottomMarginsOf(faces))
+        // The faces are now level with the title's bottom, so a second run moves nothing.
+        PelnoRelLayoutAction(component, 2).run()
+        assertEquals(listOf(12, 12, 12, 0), bottomMarginsOf(faces))
+        // With the title at 20 they move by the remaining 8, not by the whole 20.
+        titleParams.bottomMargin = 20
+        PelnoRelLayoutAction(component, 2).run()
+        assertEquals(listOf(20, 20, 20, 0), bottomMarginsOf(faces))
     }
 }
